Network quality decisions react to single readings. Each wifi capability change or cellular signal change overwrites the record's signal, so one dip flips isSignalStrong/isWifiStrong/isNetworkStrong. The quality listener is also told "low" on every reading under the threshold, again and again, while the link stays poor. Readings keep arriving for a cellular network after it is lost, and a network whose first reading has not come yet reports a cellular signal of 0. Strength should be judged on the recent trend of each network. The listener should hear once when quality falls. Only tracked networks that have real readings should count.

Today every signal reading goes through updateRecord. It looks up the NetworkRecord for the network id, overwrites rssi, appends a value (converted for wifi) to samples and force-flushes the record. Then it compares the raw reading against a threshold, SIGNAL_HIGH for wifi and QUALITY_2 for cellular, and calls listener.low(103) whenever the reading is at or under it. The strength queries read record.rssi straight back through getWifiSignal and getCurrentRssi. So the whole picture of link quality rests on the last reading.

This has two visible effects. First, one noisy reading flips the answer. Take wifi readings of -60, -60 and then -80. isWifiStrong returns false after the third one, because -80 is not greater than SIGNAL_HIGH (-75). The listener also gets low(103), because -80 <= -75, even though the link was fine a moment ago. Second, a link that stays poor keeps firing the listener on every update. For a 2G network, reportSignal always passes QUALITY_1, so each report triggers another low callback. WebSocketMonitor registers that listener, so it is probably being flooded.

I want a short rolling window of readings per network and decisions based on its average. The samples list looks like it was meant for history, but it is the wrong tool. For wifi it stores wifiRssiToLevel values rather than dBm, it is cleared on every forced flush, and it exists for the flush report. I leave it as it is and give NetworkRecord its own fixed ring buffer of five raw readings. It gets a synchronized addReading, a smoothedRssi that returns the integer average (or Integer.MIN_VALUE when empty), hasReading, and resetWindow. The sum is kept in a long, so even extreme values cannot overflow. Java's integer division truncates toward zero, which is fine for a threshold comparison.

Because the ring fills from index 0, the first windowCount slots are always the valid ones until the buffer is full. After that all five are valid and windowIndex wraps to overwrite the oldest. So smoothedRssi only has to sum the first windowCount entries. The methods are synchronized on the record. updateRecord already holds the class lock, but the strength queries run on other threads without it, and they should not see a half-updated buffer.

One edge case is a record whose type changes. A record starts with type 0 from onAvailable. Its first reading sets it to WIFI_TYPE or to a cellular network type. If a record ever moved between wifi dBm values and cellular levels of 1 to 4, averaging them would be meaningless. So when the incoming type differs from the stored one, updateRecord resets the window and the low flag before adding the reading. For the first reading that reset is a no-op on an empty window.

For the listener I add a low flag to the record and notify only when it changes from false to true. The low state is "smoothed value at or under the same threshold as today", and it clears once the average rises above it. That keeps the meaning of low(103) and the thresholds. It only stops repeats while nothing has changed.

Take the cellular example of levels 4, 4, 1, 1, 1. Today the third, fourth and fifth readings each fire low(103), and isNetworkStrong turns false at the third. With the window, the averages are 4, 4, 3 (9/3), 2 (10/4) and 2 (11/5). The state is not low at the third reading and becomes low at the fourth, so exactly one callback fires. A sixth reading of 1 overwrites the oldest 4, giving 1,4,1,1,1 with an average of 1 (8/5). That stays low and stays silent.

The wifi example behaves the same way. After -60, -60 and -80 the average is -200/3, which truncates to -66. That is above -75, so isWifiStrong stays true and no callback fires. Only a sustained fall pulls the average under the threshold.

I considered a time-based decay or a separate recovery threshold. The readings arrive at irregular, event-driven times (capability changes and signal-strength callbacks), so a count-based window is easier to reason about. Keeping the existing thresholds for both entering and leaving low avoids inventing new constants that nothing in the file backs up. The edge-triggered flag already removes the repetition, which is the real nuisance.

The strength queries change next. I add a private helper, getSmoothedSignal(wifi). It walks networkRecords like the existing getters do and returns the average of the first record that has a reading and matches the requested kind. isSignalStrong, isWifiStrong and isNetworkStrong use it in place of the raw getters, with the same Integer.MIN_VALUE fallbacks as today. isSignalStrong still falls back to isNetworkStrong, which in turn falls back to isConnected.

getWifiSignal and getCurrentRssi stay raw, since WebSocketMonitor reads them as the current signal. getCurrentRssi still has one real flaw. A record created by onAvailable has type 0 and rssi 0 until its first reading. Type 0 is "not WIFI_TYPE", so a wifi network that has just appeared is reported as a cellular signal of 0. The same record would make isNetworkStrong false (0 > QUALITY_2 fails). Both getCurrentRssi and the helper now require hasReading(). getWifiSignal needs no such check, because a record only reaches WIFI_TYPE through updateRecord, which always adds a reading.

Stale cellular readings come next. onCapabilitiesChanged stores the network hash in the static PhoneStateSignalListener.cellId. Nothing clears it, so after onLost, signal callbacks keep calling updateRecord with a dead id. Today that does nothing to the record, since it has been removed, but it still fires the listener on the raw value. I change updateRecord to return early when the id is not tracked. onLosing and onLost also reset cellId when it matches the departing network, and release resets it too. reportSignal already skips when cellId is 0, so stale reports stop at the source. The early return also covers readings that arrive before onAvailable. The platform delivers onAvailable before capability changes, so no real reading should be lost.

What callers notice: NetworkState.init, release, getCurrentSsid, hasWifiSignal, getNetworkGeneration, setQualityListener, getWifiSignal and getWifiSsid keep their signatures and results. isSignalStrong now answers from the window average. getCurrentRssi no longer reports 0 for a network without readings. The listener fires once per drop instead of once per low reading, and not at all for untracked networks. The flush calls and their reasons are untouched.

A test should feed updateRecord sequences through a tracked record. The wifi sequence -60, -60, -80 should give isWifiStrong true and no callback. The cellular sequence 4, 4, 1, 1, 1, 1 should give exactly one low callback, at the fourth reading, and isNetworkStrong false from then on. A recovery to 4, 4, 4, 4 should clear the low state, so a later drop notifies again. A reading for an id that is not in networkRecords should leave the listener silent. A fresh onAvailable record with no readings should leave getCurrentRssi at Integer.MIN_VALUE.

@@ -239,6 +239,22 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Average of the recent readings of the first tracked network of the given kind
+     * that already received a reading, or {@link Integer#MIN_VALUE} if there is none.
+     */
+    private static int getSmoothedSignal(final boolean wifi) {
+        if (!networkRecords.isEmpty()) {
+            for (Integer networkId : networkRecords.keySet()) {
+                NetworkRecord record = networkRecords.get(networkId);
+                if (record != null && record.hasReading() && (record.type == WIFI_TYPE) == wifi) {
+                    return record.smoothedRssi();
+                }
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
     public synchronized static void init() {
         if (!callbackRegistered) {
             appContext = ModuleManager.getInstance().getSpeechContext().context;
@@ -248,7 +264,7 @@
     }
 
     public static boolean isNetworkStrong() {
-        final int signal = getCurrentRssi();
+        final int signal = getSmoothedSignal(false);
         if (signal != Integer.MIN_VALUE) {
             return signal > QUALITY_2;
         }
@@ -265,7 +281,7 @@
 
     public static boolean isSignalStrong() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            final int signal = getWifiSignal();
+            final int signal = getSmoothedSignal(true);
             if (signal == Integer.MIN_VALUE) {
                 return isNetworkStrong();
             }
@@ -279,7 +295,7 @@
     }
 
     public static boolean isWifiStrong() {
-        final int wifiSignal = getWifiSignal();
+        final int wifiSignal = getSmoothedSignal(true);
         return wifiSignal != Integer.MIN_VALUE && wifiSignal > SIGNAL_HIGH;
     }
 
@@ -329,6 +345,7 @@
             }
             networkRecords.clear();
         }
+        PhoneStateSignalListener.cellId = 0;
         appContext = null;
     }
 
@@ -422,19 +439,35 @@
 
     public synchronized static void updateRecord(final int rssi, final int networkId, final int type) {
         final NetworkRecord networkRecord = networkRecords.get(networkId);
+        if (networkRecord == null) {
+            // the network is not tracked (not yet available or already lost),
+            // its readings must not drive the quality state.
+            return;
+        }
         final String typeName = NetworkState.networkTypeName(type);
-        if (networkRecord != null) {
-            networkRecord.ssid = typeName;
-            networkRecord.type = type;
-            networkRecord.samples.add(WIFI_TYPE == type ?
-                NetworkState.wifiRssiToLevel(rssi) : rssi);
-            networkRecord.rssi = rssi;
-            networkRecord.flush(true, StringDecoder.decode("", ""));
-        }
+        if (networkRecord.type != type) {
+            // readings of different kinds are not comparable, start a new window.
+            networkRecord.resetWindow();
+        }
+        networkRecord.ssid = typeName;
+        networkRecord.type = type;
+        networkRecord.samples.add(WIFI_TYPE == type ?
+            NetworkState.wifiRssiToLevel(rssi) : rssi);
+        networkRecord.rssi = rssi;
+        networkRecord.addReading(rssi);
+        networkRecord.flush(true, StringDecoder.decode("", ""));
+
         final int threshold = WIFI_TYPE == type ? SIGNAL_HIGH : QUALITY_2;
+        final boolean lowNow = networkRecord.smoothedRssi() <= threshold;
+        final boolean enteredLow = lowNow && !networkRecord.low;
+        networkRecord.low = lowNow;
+        if (!enteredLow) {
+            // still good, or still low and already reported.
+            return;
+        }
         synchronized (lock) {
             final NetQualityListener listener = qualityListener;
-            if (listener != null && rssi <= threshold) {
+            if (listener != null) {
                 listener.low(103);
             }
         }
@@ -465,7 +498,7 @@
         if (!networkRecords.isEmpty()) {
             for (Integer networkId : networkRecords.keySet()) {
                 NetworkRecord record = networkRecords.get(networkId);
-                if (record != null && record.type != WIFI_TYPE) {
+                if (record != null && record.type != WIFI_TYPE && record.hasReading()) {
                     return record.rssi;
                 }
             }
@@ -527,6 +560,7 @@
             if (netRecord != null) {
                 netRecord.flush(true, StringDecoder.decode("", "") + maxMsToLive);
             }
+            forgetCellular(network);
         }
 
         @Override
@@ -534,6 +568,16 @@
             final NetworkRecord netRecord = networkRecords.remove(network.hashCode());
             if (netRecord != null) {
                 netRecord.flush(true, StringDecoder.decode("", ""));
+            }
+            forgetCellular(network);
+        }
+
+        /**
+         * Stops attributing phone signal reports to a network that is going away.
+         */
+        private void forgetCellular(Network network) {
+            if (PhoneStateSignalListener.cellId == network.hashCode()) {
+                PhoneStateSignalListener.cellId = 0;
             }
         }
     }
@@ -589,6 +633,48 @@
         public int rssi;
         public String ssid;
         public int type;
+
+        private static final int SMOOTHING_WINDOW = 5;
+        private final int[] window = new int[SMOOTHING_WINDOW];
+        private int windowCount;
+        private int windowIndex;
+        /** Whether the smoothed signal is currently at or under its low threshold. */
+        public volatile boolean low;
+
+        /**
+         * Adds a raw reading to the rolling window, replacing the oldest once full.
+         */
+        public synchronized void addReading(int value) {
+            window[windowIndex] = value;
+            windowIndex = (windowIndex + 1) % SMOOTHING_WINDOW;
+            if (windowCount < SMOOTHING_WINDOW) {
+                windowCount++;
+            }
+        }
+
+        public synchronized boolean hasReading() {
+            return windowCount > 0;
+        }
+
+        /**
+         * Average of the readings in the window, or {@link Integer#MIN_VALUE} if empty.
+         */
+        public synchronized int smoothedRssi() {
+            if (windowCount == 0) {
+                return Integer.MIN_VALUE;
+            }
+            long sum = 0;
+            for (int i = 0; i < windowCount; i++) {
+                sum += window[i];
+            }
+            return (int) (sum / windowCount);
+        }
+
+        public synchronized void resetWindow() {
+            windowCount = 0;
+            windowIndex = 0;
+            low = false;
+        }
 
 
         public void flush(boolean force, String reason) {
